The keyword search test only ever types forward, from two letters to three, and only ever taps one suggestion. A suggestion list that kept old names when the results shrink, or a tap that always opened the same product, would pass unnoticed. Cover both: a keyword longer than three letters should leave only the name that still matches, going back to two letters should leave just the typed text, and tapping the other product's suggestion should open a list titled with and holding that product. Everything checked today must stay checked.

The class has one scenario. It launches the home, clicks its search box, takes the dialog that appears and types into the dialog's own box. It checks that "da" gives a list holding just "da", then that three letters give the names of products 1 and 2 and shop 1 in order, and finally it taps the suggestion "Date cookies" and checks the list that opens in the home's container.

That path leaves two gaps. The first is direction: the suggestion list only ever grows, from the single typed text to three names. Nothing looks at it when the results become fewer, which is where an adapter that fails to drop old rows would show itself. The second is choice: the tapped name, the name expected in the opened list and the expected title are all the same literal, for product 2. A dialog that handed over a fixed entry in place of the tapped one could satisfy all three checks.

For the first gap I want a keyword that shrinks the three-name list without bringing in new names. Going from "dat" to "date c" does this: anything that holds "date c" also holds "dat", so the result has to be a subset of a list whose full content the existing test already asserts. Of those names only product 2's continues with those letters. An unrelated keyword would depend on what else the seed contains, and I would have to check that separately. The matching evidently ignores case already, since the typed letters are lower case and "Date cookies" is listed.

With values: today the list goes from one entry for "da" to three names, and the test then moves straight on to the tap. In the new case "dat" is typed first, then "date c" must give exactly one entry, product 2's name, and then "da" must give exactly ["da"]. If the list kept its two surplus rows after "date c", it would hold three entries and the equality would fail, while the present scenario would still pass.

Returning to "da" goes in the same case because it is the other way results shrink, and it crosses the boundary where the list switches from names to the typed text. The existing check reaches two letters only from a freshly opened dialog. I expect the same outcome when coming back from a longer keyword, because the rule described for the list depends on the letters typed and not on what came before. That the app really behaves this way still has to be confirmed by running the case.

For the second gap I tap product 1's suggestion in a separate test. Tapping closes the dialog, so doing both taps in one scenario would mean reopening search over a home that already has a product list in its container, which is a different situation with its own questions. A separate test starts from a fresh server and a fresh home, so a failure points at the tap alone.

Three tests now need the same opening steps, so these belong in setUp, with the home, the dialog and its text box held as fields. The server has to be fresh before the home launches, so the opening comes after that line. The explanation of why the home's box is clicked rather than typed into moves along with the click. The steps after a tap are also needed twice, so they become one private method taking the name: dialog closed, matching product alone among the seeded names, and title equal to the name. The original scenario calls it with "Date cookies", which keeps its checks as strict as before. Copying the block would work too, but the two copies could drift apart.

In the new cases I read the expected names from the server state, as the existing expected list does, so they follow the seed for products 1 and 2. The filter that keeps only the three seeded names remains as it is. It already includes product 1's name, so for that tap the result must be exactly that one name, and a list that also showed product 2 would fail. The letters "date c" do remain tied to product 2's seeded name, and a short comment in the case says so.

The opening comment of the file describes the scenario in prose, so it needs to mention the narrowing, the return to two letters and the fact that either product's suggestion is tapped. No new imports are needed, because the types of the new fields are already used in the class.

@@ -1,9 +1,10 @@
 /*
  * Opens the search dialog from the home's search box and types keywords into it. With two letters
  * the suggestion list shows just the typed text; with three it lists the names of products 1 and 2
- * and shop 1 from the server state, in that order. Tapping a suggestion closes the dialog and puts
- * a product list in the home's container, titled with the keyword and showing only the matching
- * product among the seeded names.
+ * and shop 1 from the server state, in that order. More letters narrow them to the name that still
+ * matches, and going back to two letters leaves just the typed text. Tapping either product's
+ * suggestion closes the dialog and puts a product list in the home's container, titled with the
+ * keyword and showing only the matching product among the seeded names.
  */
 package ae.symeria.dialogues;
 
@@ -38,21 +39,24 @@
 public class AutoSearchDialogTest {
 
     private ApiState state;
+    private Activity home;
+    private View dialog;
+    private EditText box;
 
     @Before
     public void setUp() {
         state = AppDriver.freshServer().state;
+        home = AppDriver.launch(BuyerDashBoardActivity.class);
+        // The home's box only opens the dialog on click; typing happens in the dialog's own
+        // etSearch.
+        home.findViewById(R.id.etSearch).performClick();
+        AppDriver.settle();
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        box = dialog.findViewById(R.id.etSearch);
     }
 
     @Test
     public void suggestionOpensTheProductsOfThatKeyword() {
-        Activity home = AppDriver.launch(BuyerDashBoardActivity.class);
-        // The home's box only opens the dialog on click; typing happens in the dialog's own
-        // etSearch.
-        home.findViewById(R.id.etSearch).performClick();
-        AppDriver.settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        EditText box = dialog.findViewById(R.id.etSearch);
         box.setText("da");
         AppDriver.settle();
         // With two letters the list holds just the typed text.
@@ -65,7 +69,33 @@
         for (JsonObject o : List.of(state.products.get("1"), state.products.get("2"), state.shops.get("1"))) expected.add(o.get("NameEn").getAsString());
         assertEquals(expected, AppDriver.texts(dialog.findViewById(R.id.recyclerView)));
 
-        AppDriver.find(dialog, "Date cookies").performClick();
+        assertTapOpensOnly("Date cookies");
+    }
+
+    @Test
+    public void fewerMatchesLeaveNoOldSuggestions() {
+        box.setText("dat");
+        AppDriver.settle();
+        box.setText("date c");
+        AppDriver.settle();
+        // Of the names that "dat" lists, only product 2's goes on with these letters.
+        assertEquals(List.of(state.products.get("2").get("NameEn").getAsString()), AppDriver.texts(dialog.findViewById(R.id.recyclerView)));
+        box.setText("da");
+        AppDriver.settle();
+        // Back at two letters, just the typed text again.
+        assertEquals(List.of("da"), AppDriver.texts(dialog.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void otherProductSuggestionOpensItsOwnList() {
+        box.setText("dat");
+        AppDriver.settle();
+        assertTapOpensOnly(state.products.get("1").get("NameEn").getAsString());
+    }
+
+    /** Taps the suggestion and checks that the home then lists that product, under its name. */
+    private void assertTapOpensOnly(String name) {
+        AppDriver.find(dialog, name).performClick();
         AppDriver.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         View list = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.container).requireView();
@@ -73,8 +103,8 @@
         // retainAll keeps only the three seeded names, so any other text in the list does not
         // affect the check.
         shown.retainAll(List.of("Medjool dates 1kg", "Date cookies", "Date Palace"));
-        assertEquals(List.of("Date cookies"), shown);
+        assertEquals(List.of(name), shown);
         // The list's toolbar shows the chosen keyword as its title.
-        assertEquals("Date cookies", ((TextView) list.findViewById(R.id.tvToolbarTitle)).getText().toString());
+        assertEquals(name, ((TextView) list.findViewById(R.id.tvToolbarTitle)).getText().toString());
     }
 }
